The order list gives almost no diagnostics. An order whose status is not "0", "1" or "2" is shown with a blank status button, and both of its buttons then do nothing. No log records that this happened. The same is true when the status button is tapped on an expired order, and when a video call is started for an order with no user id. The only log line today is a row of asterisks with the callee's name. Each row action should log which order it acted on, what it decided and why, so that misbehaving orders can be traced from the log.

The adapter binds each order to a row. It picks the status button's text and styling from the status string, and it attaches two click listeners whose behaviour also depends on that string. Status "0" and status "2" open ReplyOrderActivity from the status button. Only status "2" starts a video call, and statuses "0" and "1" show a toast instead. Any other value falls through every branch. The label stays an empty string and neither listener does anything. The same silence applies to a status "1" tap on the status button, because there is no branch for it there.

The one log call in the file is an info line in the video branch. It prints a long run of asterisks and the callee name. It does not include the order id, the status or the user id that is actually passed to callingRequest. If a call goes to the wrong person, or a row seems dead, the log has nothing that ties the symptom back to a specific order.

The most likely source of trouble is a server-side status value the client does not know about. It shows up as a row whose button has no text and does nothing, and there is no trace of it. A close second is a status "2" order with an empty begin date. The row then shows no agreed time, and ReplyOrderActivity receives whatever getBegin_date returned. A third is an order with an empty user id that still reaches callingRequest. None of these should change behaviour here, but each should leave a clear line in the log.

I want one consistent description of an order in every message, so a line from getView can be matched to a line from a later click. I will add a small private static helper, describeOrder, that takes the position and the item. It formats the position, id, status, user_id and begin_date into a single bracketed string. I call it once in getView, right after the item is fetched, and keep the result in a final local, orderDesc. The anonymous listeners can then use it without making position final and without building the string again on every tap. Putting this in one helper keeps the format identical everywhere, and it is cheaper than repeating the concatenation in eleven log calls.

I considered logging only inside the click listeners, since that is where users notice a dead button. But an unknown status is already known when the row is bound, and a warning at bind time says what happened before anyone taps. So I add an else branch to the status chain in getView that logs a warning: the status is unrecognised and the button is left blank and inactive. The existing comment above that chain already says any other status leaves the label empty and both buttons inactive. That stays true, so the comment needs no change. Inside the status "2" branch I add an else to the begin-date check that logs at debug level when no agreed time is present.

In the status button listener I add an info line before each startActivity. One line says the order is being accepted, the other says it is being rescheduled, and the reschedule line also includes the intenttime being sent. A final else logs at debug level that the click was ignored. That covers both status "1" and unknown statuses. I do not change the intent extras: the pending branch still sends an empty intenttime and status "2" still sends the stored begin date.

In the video listener, the two toast branches each get a debug line that names the order and says why the call is refused. The toasts themselves stay exactly as they are. The asterisk line becomes an info line that says a video call is starting and gives facetimeName and the order description, which includes user_id. Right after it, if the user id is empty, a warning says callingRequest will receive an empty callee. The call still goes ahead, because blocking it would be a behaviour change this task does not ask for. A final else logs that the tap was ignored for an unrecognised status. The three statements that set facetimeName, show the progress bar and call callingRequest keep their order, and the comment above them stays accurate.

I also log the list size at debug level in the constructor, with a null check around the size. The constructor itself stores the list without checking it, and getCount would fail later on a null list. A null check only in the log message keeps the construction line from failing on a null list, while getCount still behaves as before. The single caller passes the activity and its list, so construction is unchanged. TAG keeps its value, which another adapter in the package also happens to use as its own tag.

Levels matter, because getView runs on every scroll. The per-row binding line is verbose, so it is stripped or filtered in normal use. Expected but noteworthy cases such as ignored clicks and a missing agreed time are debug. Unknown statuses and an empty callee are warnings, because they point to data the client cannot handle correctly. Actions that leave the screen or start a call are info.

Two examples. Take an order at position 3 with id "17", status "3", user_id "u42" and a null begin date. Today the row shows a blank button, both taps do nothing, and the log is empty. After the change, binding logs a warning ending in "order[position=3, id=17, status=3, user_id=u42, begin_date=null]". A tap on the status button logs "tv_submit: click ignored for" followed by that same string, and a tap on the video button logs that the tap was ignored for an unrecognised status. Now take a status "2" order with user_id "" and name "Li". Today the video tap logs the asterisk line with the name and then calls callingRequest with an empty string. After the change it logs "tv_vedio: starting video call, facetimeName=Li, order[...]", then a warning that the order has no user id, and then calls callingRequest with the same empty string as before.

A test should pin down that nothing visible changes: the labels, the colours, the intent extras, the toasts, and the calls on the activity, in the same order. With a shadowed Log it can also check that an unknown status gives exactly one warning per bind. It should check that a status "1" tap on the status button logs the ignored click and does not start any activity, and that an empty user id on a status "2" video tap logs the warning and still reaches callingRequest.

@@ -41,6 +41,7 @@
 		this.context = (MyOrderActivity) context;
 		this.listitem = listitem;
 		bitmapUtils = new BitmapUtils(context);
+		Log.d(TAG, "MyOrderAdapter created with " + (listitem == null ? 0 : listitem.size()) + " orders");
 	}
 
 	@Override
@@ -82,6 +83,8 @@
 			viewHolder.tv_begin_date.setText("");
 		}
 		final MyOrderItem item = listitem.get(position);
+		final String orderDesc = describeOrder(position, item);
+		Log.v(TAG, "getView: binding " + orderDesc);
 		
 		String image = item.getImage();
 		final String name = item.getName();
@@ -109,7 +112,11 @@
 			statusStr = "设置时间";
 			if(!TextUtils.isEmpty(begintime)){
 				viewHolder.tv_begin_date.setText("约定时间："+begintime);
+			}else{
+				Log.d(TAG, "getView: status 2 without agreed time, " + orderDesc);
 			}
+		}else{
+			Log.w(TAG, "getView: unrecognised status, button left blank and inactive, " + orderDesc);
 		}
 		
 		final String userid=item.getUser_id();
@@ -127,13 +134,17 @@
 					// A pending order sends an empty intenttime, while status 2 sends its stored
 					// begin date to ReplyOrderActivity.
 					intent.putExtra("intenttime", "");
+					Log.i(TAG, "tv_submit: opening ReplyOrderActivity to accept " + orderDesc);
 					context.startActivity(intent);
 				}else if (status.equals("2")){
 					Intent intent = new Intent();
 					intent.setClass(context.getApplicationContext(), ReplyOrderActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("intenttime", intenttime);
+					Log.i(TAG, "tv_submit: opening ReplyOrderActivity to reschedule " + orderDesc + ", intenttime=" + intenttime);
 					context.startActivity(intent);
+				}else{
+					Log.d(TAG, "tv_submit: click ignored for " + orderDesc);
 				}	
 			}
 		});
@@ -143,20 +154,32 @@
 			@Override
 			public void onClick(View v) {
 				if(status.equals("0")){
+					Log.d(TAG, "tv_vedio: call refused, order not accepted yet, " + orderDesc);
 					ToastUtil.showToast(context.getApplicationContext(), "您还没有接受预约，无法进行视频通话！");
 				}else if (status.equals("1")){
+					Log.d(TAG, "tv_vedio: call refused, order expired, " + orderDesc);
 					ToastUtil.showToast(context.getApplicationContext(), "预约已过期，无法进行视频通话！");
 				}else if (status.equals("2")){
-					Log.i(TAG, "****************************传递过去的被呼叫的名字是="+name);
+					Log.i(TAG, "tv_vedio: starting video call, facetimeName=" + name + ", " + orderDesc);
+					if(TextUtils.isEmpty(userid)){
+						Log.w(TAG, "tv_vedio: order has no user id, callingRequest will receive an empty callee, " + orderDesc);
+					}
 					// The callee's name is stored on the activity and its progress indicator is
 					// shown before callingRequest is started with the order's user id.
 					context.facetimeName = name;
 					context.progressbar.showWithStatus("正在处理...");
 					context.callingRequest(userid);
+				}else{
+					Log.d(TAG, "tv_vedio: tap ignored for unrecognised status, " + orderDesc);
 				}	
 			}
 		});	
 		return convertView;
+	}
+
+	private static String describeOrder(int position, MyOrderItem item) {
+		return "order[position=" + position + ", id=" + item.getId() + ", status=" + item.getStatus()
+				+ ", user_id=" + item.getUser_id() + ", begin_date=" + item.getBegin_date() + "]";
 	}
 
 	static class ViewHolder {
